In the wish list rows, the claimed and unclaimed looks are written out as two parallel branches. Each branch repeats the same four view updates with different drawables and labels, and the long resource lookup is spelled out four times. Changing a label, swapping a badge or adding a view that depends on the claim state means editing both branches in step, and they can easily drift apart. Each state's drawables and texts should be stated once, next to the other state's, and applied to the row in one place. Every row must look exactly as it does today.

When a row is bound, `setData` checks `data.getClaimUserId()!=0` and then runs one of two blocks. Each block sets the background of `item_wish_bg`, sets the background of `item_wishStatus`, sets the status text and sets the text of `item_wishconentTv`. The only differences between the blocks are two drawable ids and two string literals. Both blocks also spell out `getContext().getResources().getDrawable(...)` in full. Because the four calls are written twice, anyone who touches one state has to remember to mirror the change in the other. Nothing in the structure shows which value belongs to which slot, apart from the order of the lines.

The duplication has a simple cause. The data that changes between the states (two resource ids and two texts) is mixed in with the code that applies it. I want to separate the two. I will add a small private enum on the adapter, `ClaimState`, with a `CLAIMED` constant and an `UNCLAIMED` constant. Each constant carries its background drawable, its status badge, its status text and its action text. A static `of(LittleWishListBean)` holds the existing test, `getClaimUserId()!=0`, so the rule that decides the state lives in one place next to the values it selects. The comment about nonzero and zero ids moves with it. The holder then gets one `bindClaimState(ClaimState)` method that performs the four view updates once. A short `drawableOf(int)` helper wraps the resource lookup.

The code itself suggests two other shapes. The smaller one is to keep the branch and apply ternaries inline, which would give four `claimed ? a : b` expressions. That removes the repeated calls, but the claimed values are still scattered across four lines and not grouped as one look. The other is a helper with four parameters called from each branch. That keeps the if/else and only moves the duplication into two long argument lists. The enum lists both looks side by side in one table. It also gives a single spot to extend if a third state or another state-dependent view ever appears. Enum constructor arguments accept `R` ids even when those fields are not compile-time constants, so this works in a library module too.

For `drawableOf` I use the same `getContext().getResources().getDrawable(resId)` chain the branches use now. I do not switch to a newer API, because that would be a separate decision with its own compatibility questions. The helper returns `android.graphics.drawable.Drawable`, so that import has to be added.

The order of the view updates stays the same: row background, status background, status text, action text. The listener setup that follows in `setData` is untouched. The title, user name and date lines before the call stay as they are. The strings move into the enum character for character, so the labels shown do not change.

Here are two examples. A bean with `getClaimUserId()` returning 0 currently takes the else block and gets `R.drawable.item_wish_unclaimed`, `R.mipmap.wish_unclaimed`, "未认领" and "立即认领". Under the new code, `ClaimState.of` returns `UNCLAIMED`, whose fields are exactly those four values, and `bindClaimState` applies them in the same order. A bean whose claimer id is 5 currently gets `R.drawable.item_wish_bg`, `R.mipmap.wish_claimed`, "已认领" and "查看详情". Now it maps to `CLAIMED` with the same four values.

There are few edge cases. The comparison stays `!=0` on whatever `getClaimUserId` returns, so a negative id still counts as claimed, just as it does now. The enum is private and the helper methods are private to the holder. Nothing public changes: `WishListAdapter(Context)`, `stringToDate`, the listener interface and `onBindViewHolder` keep their signatures. The way the activity constructs the adapter keeps working unchanged. The header comment still holds, since background, badge and action text still depend on whether the claimer id is nonzero.

A test should pin down the mapping. `ClaimState.of` should return `UNCLAIMED` for a claimer id of 0 and `CLAIMED` for a nonzero one. Each constant should carry the drawable ids and texts listed above. A view-level check should bind one claimed and one unclaimed bean and assert that the status and action texts match the previous output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,33 @@
 import java.util.List;
 
 public class WishListAdapter extends RecyclerArrayAdapter<LittleWishListBean> {
+    /**
+     * The drawables and labels a row uses for each claim state, listed side by side so both
+     * looks are defined in one place.
+     */
+    private enum ClaimState {
+        CLAIMED(R.drawable.item_wish_bg, R.mipmap.wish_claimed, "已认领", "查看详情"),
+        UNCLAIMED(R.drawable.item_wish_unclaimed, R.mipmap.wish_unclaimed, "未认领", "立即认领");
+
+        final int backgroundRes;
+        final int statusRes;
+        final String statusText;
+        final String actionText;
+
+        ClaimState(int backgroundRes, int statusRes, String statusText, String actionText) {
+            this.backgroundRes = backgroundRes;
+            this.statusRes = statusRes;
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+
+        // A nonzero claimer id selects the claimed drawables and labels; zero selects the
+        // unclaimed set.
+        static ClaimState of(LittleWishListBean data) {
+            return data.getClaimUserId()!=0 ? CLAIMED : UNCLAIMED;
+        }
+    }
+
     /**
      * Kept so the click handler can start the detail screen from the adapter's context.
      */
@@ -66,19 +94,7 @@
             // A stored time such as "2018-06-01 10:20:30" is shown as "2018.06.01" followed by a
             // fixed suffix.
             item_wishdateTv.setText(stringToDate(data.getCreateTime()) + "发布");
-            // A nonzero claimer id selects the claimed drawables and labels; zero selects the
-            // unclaimed set.
-            if(data.getClaimUserId()!=0){
-                item_wish_bg.setBackground(getContext().getResources().getDrawable(R.drawable.item_wish_bg));
-                item_wishStatus.setBackground(getContext().getResources().getDrawable(R.mipmap.wish_claimed));
-                item_wishStatus.setText("已认领");
-                item_wishconentTv.setText("查看详情");
-            }else {
-                item_wish_bg.setBackground(getContext().getResources().getDrawable(R.drawable.item_wish_unclaimed));
-                item_wishStatus.setBackground(getContext().getResources().getDrawable(R.mipmap.wish_unclaimed));
-                item_wishStatus.setText("未认领");
-                item_wishconentTv.setText("立即认领");
-            }
+            bindClaimState(ClaimState.of(data));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +107,18 @@
                 }
             });
 
+        }
+
+        // Applies one claim state's drawables and labels to the row.
+        private void bindClaimState(ClaimState state) {
+            item_wish_bg.setBackground(drawableOf(state.backgroundRes));
+            item_wishStatus.setBackground(drawableOf(state.statusRes));
+            item_wishStatus.setText(state.statusText);
+            item_wishconentTv.setText(state.actionText);
+        }
+
+        private Drawable drawableOf(int resId) {
+            return getContext().getResources().getDrawable(resId);
         }
     }
     //"yyyy-MM-dd HH:mm:ss" 格式转为 "yyyy.MM.dd"
